The test helpers dialogMessage and pick misbehave when what they look for is not on the screen. If no alert shows in time, dialogMessage hands back the text of the loader or of an alert already dismissed, so a test can pass or fail on the wrong message. It should give null then. pick fails at once on a spinner whose list has not arrived yet, and its error does not say which entry was wanted. It should give the list the usual time to arrive, then fail naming the missing entry and the entries there are.

Both helpers assume that the thing they want turns up. dialogMessage waits until the latest alert is neither null nor a ProgressDialog and is showing, but it throws away the Boolean that waitFor returns. It then asks for the latest alert again without any of those conditions and reads its message. When the wait succeeds the two agree. When the time runs out, the second look takes whatever is there, and the comment's promise of an alert that shows past the loader is broken.

Take a loader that never goes away and carries the text "Please wait". Today dialogMessage waits out the default ten seconds and then returns "Please wait", because the loader is an AlertDialog too. An alert reading "Saved" that was dismissed earlier is returned the same way. In the new code both cases give null, since the final look applies the same conditions as the wait. An alert that is showing "Saved" gives "Saved" before and after.

The simplest cure is to state the conditions once, in a small private function that returns the showing alert or null, and to use it for both the wait and the result. I could instead test the result of waitFor and keep the second lookup as it is, but then the conditions and the lookup stay apart and can drift again. Throwing from dialogMessage is another option, but its return type is already nullable, and a test that expects no alert can use null directly. Null still also covers a showing alert without a message, as it does now. I also want the comment on waitFor to say what false means, because ignoring it is how this went wrong.

pick has the matching gap. It reads the adapter and calls first over the positions, so a spinner with no adapter yet ends in a null pointer failure. A spinner with entries Alpha and Beta asked for "Gamma" ends in a NoSuchElementException that only says no element matched the predicate. Neither tells whether the list was late, empty or differently worded. Replies arrive on other threads and are posted to the main looper, so a late list is an ordinary state here, and waiting for it with waitFor is the same treatment dialogMessage already gives alerts.

In the new code "Gamma" still ends in NoSuchElementException, now saying that there is no entry "Gamma" to pick and that the spinner shows [Alpha, Beta]. I keep the exception type because the situation is the same and only the explanation is missing; a spinner that never gets an adapter now ends there as well, with an empty list. The cost is that a wrong text fails after the ten-second limit and not immediately, which is acceptable for a test that is failing anyway. Picking "Beta" still selects position 1 with the two-argument setSelection. I only wait when the entry is absent, so a pick that works today does not run the looper any earlier than it does now.

Listing every entry brings one trap. first stops at the match, so an adapter that returns a null item further down does no harm today, whereas reading all items and calling toString on each would fail on it. The list therefore has to hold nullable strings and let a null item stay null, which never equals the wanted text. Positions in that list are the adapter's positions, so indexOf finds the same first match when two entries read alike.

Tests of the helpers should pin down null while only a loader shows, null after an alert is dismissed, a pick that succeeds when the adapter is set by a task posted to the main looper, and the message for a missing entry. Any existing test that reads the text of a dismissed alert or of the loader through dialogMessage would now get null, so that still has to be checked. Such a test would probably be relying on the very mistake this removes.

@@ -33,6 +33,7 @@
 /**
  * Runs the main looper, letting its clock pass, until the condition holds or the real-time limit
  * ends: the backend's replies arrive on OkHttp's threads and are posted back to the main looper.
+ * False means that the limit ended first, so what the caller waited for is not there.
  */
 fun waitFor(seconds: Long = 10, condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + seconds * 1000
@@ -44,21 +45,41 @@
     return condition()
 }
 
-/** The message of the alert that AppExtension.showDialog showed last, once one shows past the loader. */
+/**
+ * The message of the alert that AppExtension.showDialog showed last, once one shows past the
+ * loader; null if none does in time, never the text of the loader or of a dismissed alert.
+ */
 fun dialogMessage(): String? {
-    waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog && it.isShowing } }
+    waitFor { showingAlert() != null }
+    return showingAlert()?.let { shadowOf(it).message?.toString() }
+}
+
+/** The latest alert if it is on the screen now, or null if there is none, or only the loader. */
+private fun showingAlert(): AlertDialog? {
     val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
-    return dialog?.let { shadowOf(it).message?.toString() }
+    return dialog?.takeIf { it !is ProgressDialog && it.isShowing }
 }
 
 /**
  * Picks the entry shown as [text] (a CompanyList by its value) in [spinner], as a user does; the
  * two-argument setSelection, since Robolectric's one-argument form also calls the listener itself.
+ * An entry that is not there yet is waited for; if it never comes, the failure names the others.
  */
 fun pick(spinner: Spinner, text: String) {
-    val adapter = spinner.adapter
-    spinner.setSelection((0 until adapter.count).first {
-        adapter.getItem(it).let { item -> (item as? CompanyList)?.value ?: item.toString() } == text
-    }, false)
+    if (text !in shownEntries(spinner)) waitFor { text in shownEntries(spinner) }
+    val entries = shownEntries(spinner)
+    val position = entries.indexOf(text)
+    if (position < 0) {
+        throw NoSuchElementException("No entry \"$text\" to pick; the spinner shows $entries")
+    }
+    spinner.setSelection(position, false)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
+
+/** The entries of [spinner] by position, as [pick] compares them; empty while it has no adapter. */
+private fun shownEntries(spinner: Spinner): List<String?> {
+    val adapter = spinner.adapter ?: return emptyList()
+    return (0 until adapter.count).map {
+        adapter.getItem(it).let { item -> (item as? CompanyList)?.value ?: item?.toString() }
+    }
+}
